Every id outside 0 to 22 is quietly treated as a request for a FavoritesViewModel. A typo such as a negative id or 30 never fails. It tries to build the wrong view model and usually breaks later with a confusing cast error.

When an id is paired with a provider of the wrong type, the failure is a bare ClassCastException that does not say which id was involved.

Unknown ids should be rejected when the object is constructed. Only the real favorites id should build a FavoritesViewModel. A type mismatch should say which id failed, what type arrived and what type was expected.

get() switches on the final `id` and, in each branch, casts the result of `provider.get()` to the type that branch needs. Ids 0 to 22 each have their own case. The last branch is a plain `default`, and it is the only place that builds a FavoritesViewModel. Its own comment admits the catch-all: "Any id not matched above, including negatives and 23 or more, lands here". So the favorites id is not a number at all. It is whatever is left over, and any mistyped id silently falls into that branch.

This causes two problems. The first is a bad id that happens to be paired with a ServiceHolder provider. It does not fail at all: the caller receives a FavoritesViewModel where something else was wanted, and nothing points at the wiring mistake. The second is the more likely case, a bad id paired with some other provider. The cast `(ServiceHolder) provider.get()` throws, and the exception only says that one class cannot be cast to another. It gives no hint that the id was out of range or which id it was. The same vagueness hits every case when a provider is paired with the wrong id. The get() javadoc even uses id 6 on an ApiService as its example, and that failure says nothing about id 6.

The fix gives the favorites branch a real id and makes unknown ids fail. Ids 0 to 22 are taken, so favorites becomes `case 23`. That keeps today's behaviour for anyone who passes 23, which currently reaches the default branch and builds a FavoritesViewModel. Only negative ids and ids of 24 or more change meaning, and they are exactly the ones the task says are mistakes. I keep the highest valid id in a private constant, `MAX_ID = 23`, next to the `id` field. The range check and its message then read from one place, and the next view model only has to bump that number.

I check the id in the constructor rather than only in get(). The id is fixed at construction and never changes. A bad one is therefore a wiring mistake, and the right moment to report it is when the factory is built, not at the first get() some time later. The constructor throws IllegalArgumentException with "Unknown provider id " + id + "; expected 0 to " + MAX_ID. The argument is wrong, not the object's state, so that type fits.

After this the `default` branch of the switch can no longer be reached through the constructor. I still need it, because get() must return or throw on every path. It throws an AssertionError naming the id. That states an invariant rather than hiding a fallback, and a comment says the constructor already rejects everything outside 0 to MAX_ID.

For the cast failures, the code already suggests two ways forward. One is to keep the casts and wrap the whole switch in a try/catch that rethrows with the id attached. That catch would also swallow any ClassCastException thrown inside a view model constructor and blame the provider for it. The other is a small private helper, `dependency(Class<T> type)`, that calls `provider.get()` once, checks the value with `type.isInstance`, and returns `type.cast(value)`. The helper keeps the check next to the fetch, so only a mismatched dependency gets the new message. Each branch then reads `holder = dependency(ApiHolderAlpha.class)` instead of a cast. That is no longer than today and names the expected type only once.

Null needs care. The plain cast `(ApiService) null` succeeds today and passes null on to the holder or view model constructor. `isInstance(null)` is false, so a naive helper would start rejecting null providers. That would be a behaviour change the task does not ask for. The helper therefore only throws when the value is non-null and of the wrong type, and `type.cast(null)` returns null just as the old cast did. A null from the provider still reaches the wrapped constructor exactly as before.

When the type is wrong, the helper still throws ClassCastException, so anything catching that type keeps working. The message is now "Provider for id " + id + " yielded " + the runtime class name + ", expected " + the expected type name. The runtime class comes from `value.getClass().getName()`. For an ApiService implementation that is the concrete class, which is what someone tracing the wiring wants.

Case 5 fetches a raw `Map`. `dependency(Map.class)` yields a raw Map, so the assignment needs no cast, and the ViewModelFactory still receives the unchecked map as before. The comment there about no key or value checks stays true, because the helper only checks that the value is a Map. Each branch still calls `provider.get()` exactly once, so providers with side effects or scoping behave as before.

Two examples. First, `new DependencyProviderFactory(p, 30)`. Today construction succeeds, and get() takes the default branch and casts p's value to ServiceHolder. If p yields a ServiceHolder, the caller gets a FavoritesViewModel; otherwise a bare ClassCastException surfaces. With the new lines, construction throws IllegalArgumentException with "Unknown provider id 30; expected 0 to 23", and nothing is built. Second, id 6 with a provider that yields an ApiService. Today the cast to ApiHolderAlpha throws a ClassCastException that does not mention the id. Now the same exception type is thrown, but its message begins "Provider for id 6 yielded" followed by the service's class name and "expected" followed by ApiHolderAlpha's fully qualified name. ApiHolderAlpha is probably in this same package, since it is used without an import.

The comments must change with the code. The header currently says "higher ids wrap a holder in a view model". It should now say ids 6 to 23 do that and any other id is rejected at construction. The sentence requiring the provider to yield the branch's type stays, with a note that a mismatch is reported with the id and both types. The `id` field's javadoc gains the valid range. The get() javadoc's ClassCastException example stays, but now says the message names the id and both types. The comment above the default branch is replaced, because what it describes is no longer true.

The grouping comment for ids 7 to 21 is unaffected: it lists ServiceClientFactory, ApiHolderBeta, ApiHolderGamma and ApiHolderAlpha ids that do not move. Ids 22 and 23 both take a ServiceHolder, and the new case 23 comment says so. Apart from id 23, the constructor signature and the public `id` and `provider` fields stay as they are. The only callers who notice a difference are those who pass an id outside 0 to 23, which is the point, and those who read exception messages.

A test should pin these down. Ids -1 and 24 make the constructor throw IllegalArgumentException, while 0 and 23 do not. Id 23 with a ServiceHolder provider returns a FavoritesViewModel, and id 22 still returns a RepositoryViewModel. Id 6 with an ApiService provider throws ClassCastException whose message contains "id 6" and ApiHolderAlpha's name. A provider returning null for id 0 still yields an ApiHolderAlpha without throwing in the fetch, which shows null passes through unchanged. One test per holder type on a mismatched case would also confirm that the Map branch accepts any Map and rejects a non-Map with the same message shape.

@@ -2,8 +2,9 @@
  * Builds one object per get() from a single injected provider, and the int id chooses what to
  * build. Each branch calls provider.get() once, casts the result to the type that branch needs and
  * wraps it. Ids 0 to 4 wrap an ApiService in one of the five holder types, id 5 wraps a Map in a
- * ViewModelFactory, and higher ids wrap a holder in a view model. The provider paired with an id
- * must therefore yield exactly the type that id's branch casts to.
+ * ViewModelFactory, and ids 6 to 23 wrap a holder in a view model. Any other id is rejected when
+ * the object is constructed. The provider paired with an id must therefore yield exactly the type
+ * that id's branch expects; a mismatch is reported with the id and both types.
  */
 package api.request;
 
@@ -34,9 +35,15 @@
 
 
   /**
-   * Chooses the switch branch in get(); it is fixed at construction.
+   * Chooses the switch branch in get(); it is fixed at construction and lies between 0 and
+   * MAX_ID inclusive.
    */
   public final int id;
+
+  /**
+   * Highest id with a branch in get(); the constructor rejects anything above it or below 0.
+   */
+  private static final int MAX_ID = 23;
 
   /**
    * Raw source of the single dependency; its element type differs per id, so it stays untyped.
@@ -46,15 +53,33 @@
 
 
   public DependencyProviderFactory(javax.inject.Provider provider, int id) {
+    if (id < 0 || id > MAX_ID) {
+      throw new IllegalArgumentException(
+          "Unknown provider id " + id + "; expected 0 to " + MAX_ID);
+    }
     this.provider = provider;
     this.id = id;
   }
 
   /**
+   * Fetches the single dependency and checks it against the type the current id needs. A null
+   * value passes through unchanged, as a plain cast allows; any other value of the wrong type
+   * throws ClassCastException naming the id, the type received and the type expected.
+   */
+  private <T> T dependency(Class<T> type) {
+    final Object value = provider.get();
+    if (value != null && !type.isInstance(value)) {
+      throw new ClassCastException("Provider for id " + id + " yielded "
+          + value.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(value);
+  }
+
+  /**
    * Returns a new object on every call, because each branch constructs one; whether the wrapped
-   * dependency is shared depends on the provider. A provider yielding the wrong type makes the
-   * cast throw ClassCastException: for example, id 6 needs an ApiHolderAlpha and fails on an
-   * ApiService.
+   * dependency is shared depends on the provider. A provider yielding the wrong type throws
+   * ClassCastException whose message names the id and both types: for example, id 6 needs an
+   * ApiHolderAlpha and fails on an ApiService.
    */
   @SuppressWarnings({"rawtypes", "unchecked"})
   @Override
@@ -62,107 +87,110 @@
     switch (id) {
         case 0: {
         final ApiService service;
-        service = (ApiService) provider.get();
+        service = dependency(ApiService.class);
         return new ApiHolderAlpha(service);}
         case 1: {
         final ApiService service2;
-        service2 = (ApiService) provider.get();
+        service2 = dependency(ApiService.class);
         return new ApiHolderBeta(service2);}
         case 2: {
         final ApiService service3;
-        service3 = (ApiService) provider.get();
+        service3 = dependency(ApiService.class);
         return new ApiHolderGamma(service3);}
         case 3: {
         final ApiService service4;
-        service4 = (ApiService) provider.get();
+        service4 = dependency(ApiService.class);
         return new ServiceHolder(service4);}
         case 4: {
         final ApiService api;
-        api = (ApiService) provider.get();
+        api = dependency(ApiService.class);
         return new ServiceClientFactory(api);}
         // The map is passed to ViewModelFactory as a raw Map, with no check of its key or value
         // types.
         case 5: {
         final Map apiServices;
-        apiServices = (Map) provider.get();
+        apiServices = dependency(Map.class);
         return new ViewModelFactory(apiServices);}
         case 6: {
         final ApiHolderAlpha holder;
-        holder = (ApiHolderAlpha) provider.get();
+        holder = dependency(ApiHolderAlpha.class);
         return new AboutViewModel(holder);}
         // View models split by holder: ServiceClientFactory for ids 7, 10, 14 and 21,
         // ApiHolderBeta for 8, ApiHolderGamma for 11, 13 and 19, and ApiHolderAlpha for the
         // remaining ids from 6 to 20.
         case 7: {
         final ServiceClientFactory holder2;
-        holder2 = (ServiceClientFactory) provider.get();
+        holder2 = dependency(ServiceClientFactory.class);
         return new AccountViewModel(holder2);}
         case 8: {
         final ApiHolderBeta holder3;
-        holder3 = (ApiHolderBeta) provider.get();
+        holder3 = dependency(ApiHolderBeta.class);
         return new AtmCardsViewModel(holder3);}
         case 9: {
         final ApiHolderAlpha holder4;
-        holder4 = (ApiHolderAlpha) provider.get();
+        holder4 = dependency(ApiHolderAlpha.class);
         return new FormViewModel(holder4);}
         case 10: {
         final ServiceClientFactory holder5;
-        holder5 = (ServiceClientFactory) provider.get();
+        holder5 = dependency(ServiceClientFactory.class);
         return new PinViewModel(holder5);}
         case 11: {
         final ApiHolderGamma holder6;
-        holder6 = (ApiHolderGamma) provider.get();
+        holder6 = dependency(ApiHolderGamma.class);
         return new DepositViewModel(holder6);}
         case 12: {
         final ApiHolderAlpha holder7;
-        holder7 = (ApiHolderAlpha) provider.get();
+        holder7 = dependency(ApiHolderAlpha.class);
         return new DateModel(holder7);}
         case 13: {
         final ApiHolderGamma holder8;
-        holder8 = (ApiHolderGamma) provider.get();
+        holder8 = dependency(ApiHolderGamma.class);
         return new FinancingViewModel(holder8);}
         case 14: {
         final ServiceClientFactory holder9;
-        holder9 = (ServiceClientFactory) provider.get();
+        holder9 = dependency(ServiceClientFactory.class);
         return new ServicesViewModel(holder9);}
         case 15: {
         final ApiHolderAlpha holder10;
-        holder10 = (ApiHolderAlpha) provider.get();
+        holder10 = dependency(ApiHolderAlpha.class);
         return new BranchLocation(holder10);}
         case 16: {
         final ApiHolderAlpha holder11;
-        holder11 = (ApiHolderAlpha) provider.get();
+        holder11 = dependency(ApiHolderAlpha.class);
         return new SettingsModel(holder11);}
         case 17: {
         final ApiHolderAlpha holder12;
-        holder12 = (ApiHolderAlpha) provider.get();
+        holder12 = dependency(ApiHolderAlpha.class);
         return new PrivacyPolicyViewModel(holder12);}
         case 18: {
         final ApiHolderAlpha holder13;
-        holder13 = (ApiHolderAlpha) provider.get();
+        holder13 = dependency(ApiHolderAlpha.class);
         return new CategoriesViewModel(holder13);}
         case 19: {
         final ApiHolderGamma holder14;
-        holder14 = (ApiHolderGamma) provider.get();
+        holder14 = dependency(ApiHolderGamma.class);
         return new ProfitsViewModel(holder14);}
         case 20: {
         final ApiHolderAlpha holder15;
-        holder15 = (ApiHolderAlpha) provider.get();
+        holder15 = dependency(ApiHolderAlpha.class);
         return new PaymentStateHolder(holder15);}
         case 21: {
         final ServiceClientFactory holder16;
-        holder16 = (ServiceClientFactory) provider.get();
+        holder16 = dependency(ServiceClientFactory.class);
         return new ClientViewModel(holder16);}
         case 22: {
         final ServiceHolder holder17;
-        holder17 = (ServiceHolder) provider.get();
+        holder17 = dependency(ServiceHolder.class);
         return new RepositoryViewModel(holder17);}
-        // Any id not matched above, including negatives and 23 or more, lands here and builds a
-        // FavoritesViewModel from a ServiceHolder, just as id 22 does for RepositoryViewModel.
-        default: {
+        // Id 23 builds a FavoritesViewModel from a ServiceHolder, just as id 22 does for
+        // RepositoryViewModel.
+        case 23: {
         final ServiceHolder holder18;
-        holder18 = (ServiceHolder) provider.get();
+        holder18 = dependency(ServiceHolder.class);
         return new FavoritesViewModel(holder18);}
+        // The constructor rejects every id outside 0 to MAX_ID, so no id reaches this branch.
+        default:
+        throw new AssertionError("Unknown provider id " + id);
     }
   }
 }
